When the time offset moves past either end of the lightning frames, the map keeps showing the last valid frame, so the user sees lightning for a time that no longer matches the selected one. Whoever sets up the lightning display should be able to ask for an empty map in that case, with the frame returning once the offset is valid again. Existing setups must behave as they do today.

setTimeOffset stores the offset, computes index as layerSet.currentIndex plus that offset, and acts only when index lies in 0 until layerSet.list.size. For any other index the method simply ends: selectedIndex keeps its old value and nothing is removed from the style. The comment above the assignment says this is intended, so it is a documented choice rather than a slip. Its cost is that the map can show lightning for one time while the rest of the screen is on another, and nothing tells the user that the frame is stale.

Take a set with six frames and currentIndex 3. Offset 2 gives index 5, the last frame, and it is drawn if lightning mode is on and a matching style is loaded. Offset 3 gives index 6, which fails the range check, so the frame for index 5 stays on the map at present. With the new behaviour turned on, offset 3 removes the layers and sources this controller added and sets selectedIndex to -1. The other end works the same way: offset -4 gives index -1, which is also out of range.

I want this to be a choice made at construction, not a new rule for everyone. MapboxManager builds the controller with only mapStyleUrl and forwards offsets to setTimeOffset, so a constructor parameter that defaults to false leaves that call compiling and its result unchanged. Clamping the index to the nearest valid frame would not help, because it would still present one time's lightning as another's. Clearing unconditionally would be simpler, but it would overturn the documented behaviour for a caller that may rely on it. The parameter is fixed for the controller's lifetime, which avoids having to decide what happens when it changes while the offset is already out of range.

Resetting selectedIndex matters as much as removing the layers. The in-range branch returns early when selectedIndex == index. If I only removed the layers, going from offset 3 back to offset 2 would compute index 5, find it equal to the remembered 5, and leave the map empty. With selectedIndex at -1, index 5 differs and refreshLayers runs again. Several out-of-range offsets in a row should be harmless, since after the first one there is probably nothing left to remove. The offset itself is still stored before the range check, so a later layer set can use it in both modes.

The comment in setTimeOffset has to change, because its last sentence would hold only for the default. A test should pin down three things: with the default, an out-of-range offset keeps the current frame; with the parameter set to true, the frame disappears past both ends; and returning to the very index that was shown before draws it again. The last case is the one most easily broken, so I would check it explicitly with the 2, 3, 2 offset sequence.

@@ -22,7 +22,14 @@
 import jp.co.weltalin.android.weather.core.radar.map.LayerSet
 import jp.co.weltalin.android.weather.feature.radar.impl.mapbox.addLayerAtAnchor
 
-class LightningModeController(private val styleUri: String) : RadarModeController {
+class LightningModeController(
+    private val styleUri: String,
+    /**
+     * Decides what setTimeOffset does when the offset points outside the layer set's list. False
+     * keeps the last valid frame on the map; true removes it until an offset selects a frame again.
+     */
+    private val clearWhenOutOfRange: Boolean = false
+) : RadarModeController {
     private var lightningVisible: Boolean = false
     private var layerSet: LayerSet = LayerSet.OFF
     private var offset: Int = 0
@@ -173,7 +180,7 @@
     override fun setTimeOffset(offset: Int) {
         // The offset is kept even when out of range, so setLayerSet can use it later. For example,
         // currentIndex 3 with offset -2 selects index 1. An out-of-range index leaves the current
-        // frame shown.
+        // frame shown, unless clearWhenOutOfRange is set.
         this.offset = offset
 
         val index = layerSet.currentIndex + offset
@@ -183,6 +190,11 @@
             }
             selectedIndex = index
             refreshLayers()
+        } else if (clearWhenOutOfRange) {
+            // The selection is reset too. Otherwise, returning to the same index would hit the
+            // early return above and the frame would stay missing.
+            removeAddedLayersAndSources()
+            selectedIndex = -1
         }
     }
 
